When image access is refused, the picker offers to open the app settings, but it closes itself as soon as the user accepts. Someone who goes there and grants access comes back to the screen behind the picker and has to find and open it again, so the grant looks as if it did nothing.

Keep the picker open while the user is in the settings. If image access is granted when they return, the grid should fill straight away. If it is still refused, the picker should close. This has to work on Android versions both before and from 13.

The settings route ends too early. openAppSettings builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, starts it from the context it is given, cancels the dialog and then calls dismiss(). The comment above the intent admits the consequence: returning from settings does not reload the grid. The user does exactly what the dialog suggests, and the picker that suggested it is gone when they come back.

So two things are missing. The picker has to survive the trip, and something has to run when the trip is over. Dropping the dismiss() alone would be worse than today, because the user would then return to an empty grid that nothing ever fills. The return needs its own handler, and that handler has to decide between loading and closing.

For noticing the return I see two options. One is a boolean set before leaving and read in onResume. The other is a second activity result launcher next to permissionLauncher. I prefer the launcher. The class already works this way for the permission request, there is no flag to set and clear, and the callback belongs to this one trip rather than to every resume. It also avoids calling dismiss() from inside onResume, where the fragment manager may still be in the middle of its own work.

The launcher uses the StartActivityForResult contract from the same ActivityResultContracts class that is already imported. The settings page returns no useful result: leaving it with the back button normally reports a cancelled result whether or not the user changed anything. I therefore ignore the result in the callback and ask the system for the permission state again, which is the only trustworthy answer at that point.

Asking again exposes a flaw in the present check. requestImagesPermission tests READ_MEDIA_IMAGES on every API level, while the request below it picks READ_MEDIA_IMAGES from TIRAMISU on and READ_EXTERNAL_STORAGE before that. On an older device the tested permission does not exist, so the check says no even when storage access is granted. Today that is harmless, because launching a request for an already granted permission simply reports a grant and the images load anyway.

In the return handler the same check would not be harmless. On API 30, a user who turns storage access on in the settings would still be told no, and the picker would close on them. So I choose the permission name in one place, imagesPermission, and let both the check and the request read it. The two can then no longer disagree about which permission matters on the running version.

Take API 30 with READ_EXTERNAL_STORAGE already granted when the picker opens. Under the present lines granted is false, the else branch launches a request for READ_EXTERNAL_STORAGE, and the images load once that request reports true. Under the new lines imagesPermission is READ_EXTERNAL_STORAGE, hasImagesPermission() is true, and loadImages() runs directly. The user gets the same grid without the detour. On API 33 the value is READ_MEDIA_IMAGES for the check and the request alike, as it is now.

Now take the case this is about, on API 33. The user refuses, picks the settings button, turns image access on and goes back. Today dismiss() has already run by then, so they land on whatever was behind the picker. With the new lines the picker is still there, onSettingsClosed finds READ_MEDIA_IMAGES granted and calls loadImages(). If they return without changing anything, the check is false and dismiss() runs, so they end where they end today, only a little later.

For that second outcome I considered showing the permission dialog again. It would be a loop with the same two buttons, shown to someone who has just seen the settings page and decided against it. Closing keeps today's ending for a refusal, and it never leaves an empty grid on screen. I keep the plain dismiss() that this path already uses, also when the picker serves a chat, so the way it closes does not change along with its timing.

Some devices may hand back a cancelled result at once instead of waiting for the settings page to close. In that case the permission is still refused when the callback runs, and the picker closes immediately, which is what happens on every device today. The weak spot of the launcher approach therefore falls back to the current behaviour rather than to something new and odd.

Loading twice is the other thing I want to rule out, since a second pass would probably put every image into the list again. The settings are only offered after a refused request, and a request is only made when nothing has been loaded, so the list is still empty when the user returns. Each trip gives one callback, and that callback loads at most once. I state the assumption in the comment on the new handler, so that anyone who later offers the settings from another place sees what it relies on.

Keeping the picker alive during the trip does mean it can now meet whatever happens to a screen in the background, such as the activity being recreated. That is not a new kind of risk, because any open picker faces it when the user switches to another app. Granting a permission does not normally restart the process either; revoking one does. I leave restoring a recreated picker alone, as it is a separate question.

Callers have nothing to adapt. AboutMeActivity opens the picker with a limit of 1 and ChannelActivity opens it for chat with a limit of 5, and neither the factories nor the listener interfaces change. What they can notice is that the picker is still present while the settings are in front. The lint suppression loses its reason, because the API 33 constant is now only read behind the version check, so the annotation and its import go. The class comment gains the return from the settings.

A test should pin down the return in both directions: with the permission granted the grid holds the device's images once each and the picker stays, and with it refused the picker is gone. Both are worth running below and from API 33, because the version split is where a mistake would hide. One more case should open the picker on an older version with storage access already granted and expect images without a request. I would also try the settings page by hand on a real device, since when its result arrives is up to the system.

@@ -2,7 +2,9 @@
  * Shows the device's images as a three-column selectable grid and returns the paths the user picks
  * to a listener. When the view is set up, it checks the read permission. If the permission is
  * granted, it queries MediaStore and fills the shared `images` list and the adapter. If it is
- * denied, a dialog offers the app settings instead. Adapter taps come back through
+ * denied, a dialog offers the app settings instead. The picker stays open meanwhile and checks the
+ * permission again on return: it loads the images if access was granted and closes otherwise.
+ * Adapter taps come back through
  * `CameraRollItemListener` to `updateSelection`, which flips the entry in `images` and updates the
  * limit banner, the adapter's selectability and the done button. Instances are built through the
  * companion factories, which fill the lateinit fields that `setupViews` and `onDoneClick` read.
@@ -10,7 +12,6 @@
 package it.galvenex.sl.ui.fragments.common.camera
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
@@ -70,6 +71,27 @@
             onPermissionResult(granted)
         }
 
+    /**
+     * Opens the app settings and calls back once the user leaves them. The settings page returns no
+     * useful result, so the result is ignored and the permission is checked again instead.
+     * Registered as a field initializer for the same reason as `permissionLauncher`.
+     */
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onSettingsClosed()
+        }
+
+    /**
+     * The permission that guards image access on the running version: READ_MEDIA_IMAGES from API 33,
+     * READ_EXTERNAL_STORAGE before. Checks and requests both read it, so they always agree.
+     */
+    private val imagesPermission: String
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,26 +124,26 @@
     }
 
     /**
-     * The API 33 constant is referenced on every API level, so the inlined-API lint check is
-     * suppressed.
-     */
-    @SuppressLint("InlinedApi")
+     * Asks the system every time, because the user can change the permission in the app settings
+     * while the picker is open.
+     */
+    private fun hasImagesPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            imagesPermission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Loads the images right away if access is already granted, and asks the user for it otherwise.
+     */
     private fun requestImagesPermission() {
-        val granted = ContextCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.READ_MEDIA_IMAGES
-        ) == PackageManager.PERMISSION_GRANTED
+        val granted = hasImagesPermission()
 
         if (granted) {
             loadImages()
         } else {
-            // From API 33, image access is requested as READ_MEDIA_IMAGES; older versions ask for
-            // READ_EXTERNAL_STORAGE.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                permissionLauncher.launch(Manifest.permission.READ_MEDIA_IMAGES)
-            } else {
-                permissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
+            permissionLauncher.launch(imagesPermission)
         }
     }
 
@@ -152,15 +174,26 @@
     }
 
     private fun openAppSettings(context: Context, dialog: DialogInterface) {
-        // The `package:` URI opens the settings page of this app. The picker is then dismissed, so
-        // returning from settings does not reload the grid.
+        // The `package:` URI opens the settings page of this app. The picker stays open behind it,
+        // so `onSettingsClosed` can fill the grid when the user comes back.
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.fromParts("package", context.packageName, null)
         intent.data = uri
-        context.startActivity(intent)
+        settingsLauncher.launch(intent)
         dialog.cancel()
-        dismiss()
-
+    }
+
+    /**
+     * Runs when the user is back from the app settings. The settings are only offered after a
+     * refused request, so `images` is still empty here and loading adds each image once.
+     */
+    private fun onSettingsClosed() {
+        if (hasImagesPermission()) {
+            loadImages()
+        } else {
+            // Still no access, so there is nothing to pick from and the picker closes.
+            dismiss()
+        }
     }
 
     /**
